The body of the poll/update sheet repeats the same remember-a-change-handler sequence for the title field and the body field. It reads the posting flag from its holder twice, and it reads the title and body holders a second time just to decide whether posting is allowed. It also builds the post action's change check one statement at a time. The sheet should keep its behaviour exactly: the same labels, field handlers, error text, button text, enabled rule and composer group keys. The code should be shorter, so that adding a third field or adjusting the posting rule means touching one place.

Today invoke remembers the two text-field handlers with two almost identical blocks. Each one opens a numbered group with composer.T, asks composer.g whether the state holder changed, and fetches the stored slot with composer.H. It builds a new InputSanitizer when the holder changed or the slot equals Composer.Companion.getEmpty(), stores it with composer.d0, casts it to Function1 and closes the group with composer.p(false). The only differences between the two are the group key (250398061 versus 250401101), the holder (titleHolder versus bodyHolder) and the InputSanitizer variant (2 versus 3). The local names titleChanged, bodyChanged, rememberedValue and rememberedValue2 differ too, but they are pure noise. Anyone adding a third field would copy the block again and has a real chance of mismatching a key or a variant.

My plan is a small private static helper that takes the composer, the group key, the holder and the variant and returns the Function1. It runs exactly the sequence the inline code runs today, in the same order: T, g, H, the empty/changed test, optionally new InputSanitizer plus d0, then p(false). The two call sites collapse to one line each. The key and variant stay written out at the call site, which is where someone reading the sheet wants to see them. The comment that explained the rebuild rule moves onto the helper, since that is where the rule now lives.

I am keeping the helper static and passing the composer explicitly. It does not need any of the captured fields, and making that visible is worth more than saving one argument. I considered a remember-style helper that takes a factory lambda, so it could also serve the post action. But the post action's change check covers eight inputs rather than one, and bending both cases into one shape would make the simple case harder to read. So the post action keeps its own inline remember.

The second awkward spot is the posting flag. The current code calls postingHolder.getValue() once to pick the button text and again to compute posting. I will read it once into posting and derive buttonText from that local. Within one invoke both reads already return the same value, so the label and the enabled state already agree today. Reading once just makes that agreement structural. The comment above these lines says the label and the flag both come from postingHolder. I will keep that statement and make it say one read.

The third spot is canPost. Today it is a single long expression: not posting, and the title from titleHolder.getValue() not blank, and either an update with a non-blank body from bodyHolder.getValue() or a poll with answerList.size() at least two. It rereads both holders even though title and body were already read into locals a few lines earlier for the text fields. I will move the rule into a second static helper that takes poll, posting, title, body and the answer list. It returns false when posting or when the title is blank. After that it returns answerList.size() >= 2 for a poll and !isBlank(body) for an update. That is the same boolean as the current expression: the original's two disjuncts are split by poll, so a conditional on poll is an exact rewrite. As before, the body string is not examined for a poll and the answer count is not examined for an update.

Using the earlier title and body locals instead of rereading the holders only changes how many times the state is read, not what is read. Nothing between those reads and the rule writes to the holders during this invoke. The field handlers run on input events, not while this body composes, so the values should be identical. I name the helper isPostable so the local can keep the name canPost. That way the ClickableRow call and the comment that mentions canPost stay correct without touching them.

To check equivalence, take a poll with title "Lunch?" and an answer list of size 1, not posting. The old expression gives !false && !isBlank("Lunch?") && ((false && ...) || (true && 1 >= 2)), which is false. The new helper passes the posting and title check and then returns 1 >= 2, also false. With three answers both give true. For an update with title "Hi" and body "   ", the old expression gives (true && !isBlank("   ")) || (false && ...), which is false. The new helper returns !isBlank("   "), which is false. With body "Meet at 3" both give true. With posting true, both return false immediately, whatever the other values are.

The fourth spot is the post action's change check. Today it starts with four composer checks joined by bitwise OR. It then alternates between copying a field into a local and OR-ing in one more check, four times over. I will copy the four fields into locals first and then write the whole check as one expression. The order is unchanged: h(poll), g(titleHolder), i(answerList), g(bodyHolder), i(coroutineScope), i(manager), g(postedCallback), g(resultCallback). Java evaluates the operands of | left to right and never short-circuits, so every composer call still runs on every invoke, in the same order. That matters because these calls advance the composer's slot reading. The existing comment about bitwise OR stays true as written. Moving the plain field reads earlier has no side effects.

Because the title block no longer declares the shared empty local, the post action's slot test needs the sentinel on its own. I will compare rememberedValue3 against Composer.Companion.getEmpty() directly, the same call the inline code used to make. The text-field helper does the same. The companion accessor probably returns one fixed sentinel, so comparing by identity keeps working exactly as before.

The group structure is the part I must not disturb. The composer identifies remembered slots by the sequence of group keys and slot reads. After the change, the sequence is T(250398061), g, H, optional d0, p(false) for the title, then the LabeledTextField. The same pattern follows with 250401101 for the body, then T(250402598) and p(false) around the error text, then T(250409576) with the eight checks, H, optional d0 and p(false) for the post action. That is the current sequence call for call. The comment about numbered T calls being closed by p(false) stays accurate. I will extend it to say that the helper now opens and closes the group for each text field, so a reader does not hunt for the missing T and p pairs.

Nothing a caller sees changes. The constructor, the public fields and their order, and invoke's signature and return value all stay the same, as do the labels, the button texts and the arguments passed to LabeledTextField, StyledText and ClickableRow. The PostToTeamAction is still built from the same ten captured values in the same argument order. The skip path at the top is untouched.

A test for this sheet should check that the posting rule matches the truth table above: posting always disables the row, a blank title always disables it, a poll with zero or one answers is disabled and with two is enabled, and an update with a blank message is disabled. It should also check that recomposing with the same holders reuses the same InputSanitizer and PostToTeamAction instances, and that swapping the title holder rebuilds the title handler, the post action and nothing else. Recomposing with posting flipped to true should show "Posting…" and a disabled row in the same pass.

@@ -50,6 +50,34 @@
         this.postingState = mutableState4;
     }
 
+    /**
+     * Remembers the change handler for one text field inside its own numbered composer group. The
+     * handler is rebuilt only when the state object changed or the stored value equals
+     * Composer.Companion.getEmpty(). Otherwise the earlier InputSanitizer is reused.
+     */
+    private static Function1 rememberInputHandler(Q.o_2 composer, int groupKey, Q.Y_2 holder, int variant) {
+        composer.T(groupKey);
+        boolean holderChanged = composer.g(holder);
+        Object rememberedValue = composer.H();
+        if (holderChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InputSanitizer(holder, variant);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Nothing can be posted while a post is in flight or while the title is blank. Beyond that a
+     * poll needs at least two answers and an update needs a message.
+     */
+    private static boolean isPostable(boolean poll, boolean posting, String title, String body, ArrayList answerList) {
+        if (posting || StringsKt.isBlank(title)) {
+            return false;
+        }
+        return poll ? answerList.size() >= 2 : !StringsKt.isBlank(body);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         u.r_2 panelScope = (u.r_2) scopeArg;
@@ -90,32 +118,14 @@
         Q.Y_2 titleHolder = titleState;
         String title = (String) titleHolder.getValue();
         // Each numbered composer.T call is closed by composer.p(false) before the next field
-        // starts; the error block keeps its pair even when error is null.
-        composer.T(250398061);
-        boolean titleChanged = composer.g(titleHolder);
-        Object rememberedValue = composer.H();
-        Object empty = Composer.Companion.getEmpty();
-        // The handler is rebuilt only when the state object changed or the stored value equals
-        // Composer.Companion.getEmpty(). Otherwise the earlier InputSanitizer is reused.
-        if (titleChanged || rememberedValue == empty) {
-            rememberedValue = new InputSanitizer(titleHolder, 2);
-            composer.d0(rememberedValue);
-        }
-        Function1 onTitleChange = (Function1) rememberedValue;
-        composer.p(false);
+        // starts (rememberInputHandler opens and closes the group for each text field); the error
+        // block keeps its pair even when error is null.
+        Function1 onTitleChange = rememberInputHandler(composer, 250398061, titleHolder, 2);
         AppComponentsKt.LabeledTextField(titleLabel, title, onTitleChange, null, 0, null, null, false, composer, 0, 248);
         String bodyLabel = poll ? "Answers, one on each line" : "Message";
         Q.Y_2 bodyHolder = bodyState;
         String body = (String) bodyHolder.getValue();
-        composer.T(250401101);
-        boolean bodyChanged = composer.g(bodyHolder);
-        Object rememberedValue2 = composer.H();
-        if (bodyChanged || rememberedValue2 == empty) {
-            rememberedValue2 = new InputSanitizer(bodyHolder, 3);
-            composer.d0(rememberedValue2);
-        }
-        Function1 onBodyChange = (Function1) rememberedValue2;
-        composer.p(false);
+        Function1 onBodyChange = rememberInputHandler(composer, 250401101, bodyHolder, 3);
         AppComponentsKt.LabeledTextField(bodyLabel, body, onBodyChange, null, 4, null, null, false, composer, 24576, 232);
         Q.Y_2 errorHolder = errorState;
         String error = (String) errorHolder.getValue();
@@ -125,27 +135,23 @@
         }
         composer.p(false);
         Q.Y_2 postingHolder = postingState;
-        // The label and the posting flag both come from postingHolder, so while it holds true the
-        // row shows the ellipsis text and canPost is false.
-        String buttonText = ((Boolean) postingHolder.getValue()).booleanValue() ? "Posting\u2026" : "Post to the team";
-        boolean posting = (Boolean) postingHolder.getValue();
+        // The label and the posting flag both come from one read of postingHolder, so while it
+        // holds true the row shows the ellipsis text and canPost is false.
+        boolean posting = ((Boolean) postingHolder.getValue()).booleanValue();
+        String buttonText = posting ? "Posting\u2026" : "Post to the team";
         ArrayList answerList = answers;
-        // A poll needs at least two answers, an update needs a message.
-        boolean canPost = !posting && !StringsKt.isBlank((String) titleHolder.getValue()) && ((!poll && !StringsKt.isBlank((String) bodyHolder.getValue())) || (poll && answerList.size() >= 2));
+        boolean canPost = isPostable(poll, posting, title, body, answerList);
         composer.T(250409576);
         // Bitwise | rather than || makes every composer call in this chain run on each invoke,
         // even after an earlier one returns true.
-        boolean postChanged = composer.h(poll) | composer.g(titleHolder) | composer.i(answerList) | composer.g(bodyHolder);
         kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-        postChanged = postChanged | composer.i(coroutineScope);
         SessionManager manager = sessionManager;
-        postChanged = postChanged | composer.i(manager);
         Function0 postedCallback = onPosted;
-        postChanged = postChanged | composer.g(postedCallback);
         Function2 resultCallback = onResult;
-        postChanged = postChanged | composer.g(resultCallback);
+        boolean postChanged = composer.h(poll) | composer.g(titleHolder) | composer.i(answerList) | composer.g(bodyHolder)
+                | composer.i(coroutineScope) | composer.i(manager) | composer.g(postedCallback) | composer.g(resultCallback);
         Object rememberedValue3 = composer.H();
-        if (postChanged || rememberedValue3 == empty) {
+        if (postChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
             // Built from the current holders, callbacks, scope and list, then passed to
             // composer.d0 so it is reused until one of the checked inputs changes.
             PostToTeamAction postAction = new PostToTeamAction(manager, titleHolder, bodyHolder, postingHolder, errorHolder, postedCallback, resultCallback, coroutineScope, answerList, poll);
